The water-year markers on the main plot do not line up. Markers drawn from the year span overlap their neighbours by a whole day. Markers for years in the individual comma-separated list use a different window whose start moves by a day depending on whether the water year holds a leap day. A year that is both in the span and in the list, or listed twice, is drawn more than once. Every water year should get one marker with the same boundaries however it was chosen, and neighbouring years should meet without overlapping.

Today drawAxisMarker draws markers in two separate ways, and each way builds its own time window.

The span loop builds the end as a HecTime on Constants.WATER_YEAR_END plus the year, at "2400". It then copies that time and calls setYearMonthDay with the year minus one, the same month and day, and 0 minutes. The list loop builds the end on the same date at "2359". It then subtracts 365 days and sets the time to "0001". The comment above the list code already admits the two windows differ.

The span window is the cause of the overlap. Under HecTime's end-of-day convention, year(), month() and day() of a "2400" time probably still report the named date; I should confirm this when testing.

If so, the marker for year Y starts at hour 0 of the end date in Y-1. The marker for Y-1 ends at 2400 of that same date. Two neighbouring markers therefore share that entire day. If drawMarker shades its area, that day gets painted twice, and adjacent markers never simply meet.

The list window has a different fault. Subtracting a fixed 365 days is not the same as going back one calendar year. For illustration, suppose WATER_YEAR_END names 30 September. For 1991, 30Sep1991 2359 minus 365 days gives 30Sep1990, so the start is 30Sep1990 0001, which reaches back into the previous water year. For 1992, the water year contains 29 February 1992, so 365 days back lands on 01Oct1991 and the start is 01Oct1991 0001. The same list entry yields windows one day apart depending on the leap year. Neither window matches what the span loop draws for the same year.

Duplicates are the third fault. The span loop and the token loop both call drawMarker directly and do not know about each other. With a span of "1990-1995" and an individual list of "1993,1993", year 1993 is drawn three times. Any translucency in the marker would make that year look different from the others.

I want one rule for the window and one place that applies it. A small private method, drawWaterYear, builds the end exactly as the span loop does now: a HecTime on WATER_YEAR_END plus the year, at "2400". It builds the start the same way with the year minus one. Both ends come from the same constructor, so no day arithmetic is involved and leap years cannot shift anything. The end of Y-1 is by construction the start of Y, so neighbours meet exactly with no gap and no shared day.

Another option would be to keep setYearMonthDay and pass 1440 minutes. But then the window would depend on how HecTime normalises an end-of-day minute count. Reusing the "2400" string form that the file already uses keeps both ends under the same convention.

To draw each year only once, drawAxisMarker first collects years into a LinkedHashSet<Integer>, then draws them in one loop at the end. I use a LinkedHashSet rather than a TreeSet so the drawing order stays what it is today: span years in ascending order, then list years in the order typed, with repeats dropped where they first reappear. Set and LinkedHashSet are new imports from java.util, placed alphabetically next to List and StringTokenizer.

Collecting years also removes the -1 sentinel. Today the "no span" branch sets startWaterYear and endWaterYear to -1, and the loop condition tests startWaterYear != -1. A boolean drawSpan now carries that decision. It is true by default and set to false in the else branch for a missing or too-short span. The span years are added only when it is true.

The view-derived years and the parsing of "start-end" stay as they are. So do the rule that a part which fails to parse keeps the year taken from the view, and the skipping of list tokens that do not parse to a valid value. The early return for a disabled marker and the setClip call are untouched.

Several comments become false and need mending. The file header says each year's times go to drawMarker and the list years are drawn afterwards; it should say that both sources are merged, each year is drawn once, and every marker spans from the end of the previous water year to the end of its own. The comment in the span-parsing branch that talks about both years becoming -1 needs rewording. The inline comment "Don't draw any markers" is already misleading, since the list is still drawn; it should say span markers. The comment describing the 2359/0001 list window goes away, because that window goes away. The span-loop comment now says three water years for 1990 to 1992, and the window description moves to the helper's javadoc.

Edge cases. If the span is reversed, for example "2000-1990", the loop adds nothing, exactly as before. Only list years appear, as they do now. Since drawSpan only guards the span, a selected user range with an empty span and a non-empty list still draws the list. If the span is absent and the list is empty, the set stays empty and nothing is drawn, as today. The loop variable names do not clash: the list's int year lives inside the while block, and the final loop's Integer year lives in its own for. Callers construct the glyph and call draw(g) unchanged. The only difference they see is marker extents and the number of drawMarker calls.

Worked example, still assuming WATER_YEAR_END names 30 September, with span "1990-1991" and list "1991,1992". Today the glyph makes four drawMarker calls: 30Sep1989 0000 to 30Sep1990 2400; 30Sep1990 0000 to 30Sep1991 2400; 30Sep1990 0001 to 30Sep1991 2359; and 01Oct1991 0001 to 30Sep1992 2359. Year 1991 is drawn twice with two different windows. With the change there are three calls: 30Sep1989 2400 to 30Sep1990 2400, 30Sep1990 2400 to 30Sep1991 2400, and 30Sep1991 2400 to 30Sep1992 2400. They abut end to start.

A test should stub or record drawMarker calls. It should check the call count with overlapping span and list input and with a repeated list entry. It should also check that each call's start equals the previous water year's end at 2400, including for a leap water year such as 1992.

@@ -2,8 +2,9 @@
  * Draws the water-year markers of a main-plot marker object. draw visits each axis-marker
  * assignment and passes its marker to drawAxisMarker with a separate Graphics copy. For an enabled
  * marker, the water years covered by the x1 axis are found and may be replaced by the marker's own
- * start-end span. Each year's start and end times then go to drawMarker. Years in the marker's
- * comma-separated list are drawn afterwards.
+ * start-end span. Years in the marker's comma-separated list are added to those, each water year
+ * is drawn once, and every marker runs from the end of the previous water year to the end of its
+ * own.
  */
 package hec.efm.ui;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import rma.util.RMAConst;
@@ -74,12 +77,15 @@
         int endWaterYear = Constants.getWaterYear( viewMaxTime, Constants.WATER_YEAR_START, Constants.WATER_YEAR_END );
 
         // overwrite min/max years with user specified values if enabled
+        // Water years to draw, each once, in the order they are first met: the span first, then
+        // the individual list.
+        Set<Integer> years = new LinkedHashSet<Integer>();
+        boolean drawSpan = true;
         String rangeList = am.getSpanRange();
         if( am.getUseIndividualYears() )
         {
-            // A null span, or one shorter than two characters, counts as no span. Both years
-            // become -1 and the span loop is skipped, but the individual year list below is still
-            // drawn.
+            // A null span, or one shorter than two characters, counts as no span. No span years
+            // are drawn, but the individual year list below still is.
             if( rangeList != null && rangeList.length() > 1 )
             {
                 // Expected form is "start-end": "1990-2000" gives 1990 and 2000. A part that does
@@ -110,22 +116,19 @@
             {
                 /**
                  * Selected "User Specified Year Range" with zero years. Don't
-                 * draw any markers.
+                 * draw any span markers.
                  */
-                startWaterYear = -1;
-                endWaterYear = -1;
+                drawSpan = false;
             }
         }
-        // The span is inclusive, so 1990 to 1992 draws three markers. Each marker ends at
-        // WATER_YEAR_END of its year at 2400 and starts one year earlier on the same month and day
-        // at hour 0.
-        for( int year = startWaterYear; year <= endWaterYear && startWaterYear != -1; ++year )
+        // The span is inclusive, so 1990 to 1992 gives three water years. A year that is also in
+        // the individual list below is still drawn only once.
+        if( drawSpan )
         {
-            HecTime hWYearEnd = new HecTime( Constants.WATER_YEAR_END + Integer.toString( year ), "2400" );
-            HecTime hWYearStart = new HecTime( hWYearEnd );
-            hWYearStart.setYearMonthDay( hWYearEnd.year() - 1, hWYearEnd.month(), hWYearEnd.day(), 0 );
-
-            drawMarker( g2, am, hWYearStart, hWYearEnd );
+            for( int year = startWaterYear; year <= endWaterYear; ++year )
+            {
+                years.add( year );
+            }
         }
 
         /* individual years are a comma separated list */
@@ -139,18 +142,30 @@
             {
                 String yearStr = strTok.nextToken().trim();
                 int year = RMAIO.parseInt( yearStr );
+                // Tokens that do not parse to a valid value are skipped, and a year already taken
+                // from the span or earlier in the list is not added again.
                 if( RMAConst.isValidValue( year ) )
                 {
-                    // List years use a different window: the end is at 2359 on the WATER_YEAR_END
-                    // date, and the start is 365 days earlier at 0001. Tokens that do not parse to
-                    // a valid value are skipped.
-                    HecTime hWYearEnd = new HecTime( Constants.WATER_YEAR_END + Integer.toString( year ), "2359" );
-                    HecTime hWYearStart = new HecTime( hWYearEnd );
-                    hWYearStart.subtractDays( 365 );
-                    hWYearStart.setTime( "0001" );
-                    drawMarker( g2, am, hWYearStart, hWYearEnd );
+                    years.add( year );
                 }
             }
         }
+
+        for( Integer year : years )
+        {
+            drawWaterYear( g2, am, year.intValue() );
+        }
+    }
+
+    /**
+     * Draws the marker for one water year. It ends at WATER_YEAR_END of the year at 2400 and
+     * starts at WATER_YEAR_END of the year before at 2400, so markers of neighbouring years meet
+     * without overlapping and every year gets the same window, leap year or not.
+     */
+    private void drawWaterYear( Graphics2D g2, AxisMarkers am, int year )
+    {
+        HecTime hWYearEnd = new HecTime( Constants.WATER_YEAR_END + Integer.toString( year ), "2400" );
+        HecTime hWYearStart = new HecTime( Constants.WATER_YEAR_END + Integer.toString( year - 1 ), "2400" );
+        drawMarker( g2, am, hWYearStart, hWYearEnd );
     }
 }
